EmptyTextField gives the caller no way to say how long a text may be. Every edit goes to onValueChange at full length, and the user gets no hint that a limit exists. Let a caller optionally set a maximum length in characters. The field should then show the current length against the maximum beside any trailing icon, and it should keep typed or pasted text within the limit without losing text that was already there. A value that starts over the limit must still be shortenable. Fields without a limit must look and behave as they do today.

EmptyTextField is a controlled field: it shows fieldValue and hands whatever TextField reports straight to onValueChange. Because the callback is passed through as it is, nothing between the keyboard and the caller looks at the length of the text. A form with a bounded description or name has to enforce the bound in its own callback, and it can only show the bound by building something for the trailingIcon slot or placing a label elsewhere. The field already owns the styling and the wiring of the text input, so an optional limit belongs here.

The limit becomes a nullable Int parameter, maxLength, with null as its default. When it is null, TextField receives the caller's onValueChange and trailingIcon values exactly as it does now, so a field without a limit gets neither a wrapper lambda nor an extra layout. That matters more to me than a slightly shorter expression, because it makes the unchanged case obvious from the code.

The position of the parameter needs some thought. trailingIcon is currently the last parameter and has a function type, so a caller may write the icon as a trailing lambda. If maxLength came after it, that lambda would no longer bind to trailingIcon and the call would not compile. I therefore put maxLength just before trailingIcon. The cost is that a call passing all nine arguments by position inside the parentheses would stop compiling. That style is unlikely with this many parameters, but it still has to be checked by building the whole project.

The obvious way to enforce the limit is edited.take(maxLength), and I reject it because it cuts the wrong end. Suppose the limit is 5, the field holds "abcd", and the user pastes "XYZ" after "ab". TextField reports "abXYZcd". Under the present code the caller receives all 7 characters. With take(5) the caller would receive "abXYZ", and the user's own "cd" would silently disappear. Refusing the whole edit is no better, since a long paste into an empty field would then do nothing at all.

Instead, I shorten only what was inserted. fitEdit compares the current value with the edited one, takes their common prefix, and then takes the common suffix of what remains. Everything between the two is the insertion, and it gets whatever room the limit leaves. In the example the prefix is "ab", the suffix is "cd" and the room is 1, so the caller receives "abXcd". Taking the suffix only after the prefix has been dropped keeps the two from overlapping when the text contains repeated letters.

A value can already be too long when it arrives, for example because it was saved before a limit was introduced. The effective limit is therefore the larger of maxLength and the current length. With a limit of 5 and a value of "abcdefg", deleting the last letter yields 6 characters, which is below the effective limit of 7, so the deletion passes through untouched. Typing "h" at the end yields 8 characters, the room is 0, and the caller receives "abcdefg" again. The value can shrink but never grow, and the room cannot become negative.

Length here means String.length, so an emoji outside the basic plane counts as two. The cut must not leave half of such a pair behind. commonPrefixWith and commonSuffixWith already avoid splitting surrogate pairs, so only the cut inside the insertion needs care: if the last character that would be kept is a high surrogate, it is dropped as well. An emoji typed with one place left is then refused whole. The counter uses the same measure, so the number shown always agrees with the rule applied.

The counter goes into the trailing slot. supportingText would be the usual Material place, but the file's header says that the height and the rounded border are fixed here, and a supporting line would have to share that height. Wrapping the field in a Column would move the caller's modifier off the text field itself. A Row in the trailing slot avoids both problems: it shows something like "4/5" and then the caller's icon, if there is one. The count takes the heading colour once the limit is reached, which explains why further typing has no effect. The visible cost is that the text gets a little less width.

One detail is worth trying on a device. The String variant of TextField tracks the cursor itself, so after a shortened insertion in the middle, the cursor probably lands a little further right than the last character kept. The text is still correct, and a precise cursor would mean exposing TextFieldValue to callers, which is too large a change for this option.

Tests should pin down that a field without a limit reports a long edit unchanged and shows no counter. With a limit of 5 they should cover the "abXcd" paste, a long paste into an empty field, an over-long value that can be shortened but not extended, and an emoji arriving with one place left. One more case should confirm that a supplied trailing icon still appears next to the counter.

@@ -2,12 +2,15 @@
  * Renders a styled Material 3 text field for a text value that the caller owns. The field shows
  * fieldValue and passes each edit to onValueChange, so the caller must store the new text and pass
  * it back for the change to appear. The font, placeholder style, rounded border and height are
- * fixed here. The caller picks enablement, colors, single-line mode, the keyboard action and an
- * optional trailing icon.
+ * fixed here. The caller picks enablement, colors, single-line mode, the keyboard action, an
+ * optional trailing icon and an optional maxLength. With a maxLength, inserted text is shortened to
+ * fit before it reaches onValueChange, and a counter appears in front of the trailing icon. Length
+ * is String.length, so some emoji count as two or more.
  */
 package com.community.components.text
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.TextStyle
@@ -53,6 +57,7 @@
     onValueChange: (String) -> Unit,
     isNext: Boolean,
     isSingleLine: Boolean = true,
+    maxLength: Int? = null,
     trailingIcon: (@Composable () -> Unit)? = null
 ) {
     var textState by remember { mutableStateOf(false) }
@@ -63,7 +68,9 @@
     TextField(
         enabled = isEnable,
         value = fieldValue,
-        onValueChange = onValueChange,
+        onValueChange = if (maxLength == null) onValueChange else {
+            { edited -> onValueChange(fitEdit(fieldValue, edited, maxLength)) }
+        },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = if (isNext) ImeAction.Next else ImeAction.Done),
         placeholder = {
             ZuluText(
@@ -74,7 +81,9 @@
                 fontFamily = FontFamily(Font(R.font.inter_regular))
             )
         },
-        trailingIcon = trailingIcon,
+        trailingIcon = if (maxLength == null) trailingIcon else {
+            { LengthCounter(fieldValue.length, maxLength, trailingIcon) }
+        },
         singleLine = isSingleLine,
         textStyle = TextStyle(
             color = AppColors.text_heading,
@@ -96,3 +105,45 @@
         colors = colors,
     )
 }
+
+/**
+ * Shows the current length against the limit, followed by the caller's icon if there is one. The
+ * count takes the heading color once the limit is reached.
+ */
+@Composable
+private fun LengthCounter(
+    length: Int,
+    maxLength: Int,
+    trailingIcon: (@Composable () -> Unit)?
+) {
+    Row(
+        modifier = Modifier.padding(start = 8.dp, end = if (trailingIcon == null) 12.dp else 0.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ZuluText(
+            text = "$length/$maxLength",
+            color = if (length >= maxLength) AppColors.text_heading else AppColors.hint,
+            fontSize = dimen_14sp,
+            fontWeight = FontWeight.W400,
+            fontFamily = FontFamily(Font(R.font.inter_regular))
+        )
+        trailingIcon?.invoke()
+    }
+}
+
+/**
+ * Shortens only the newly inserted part of edited, so the text around it survives. A current value
+ * that is already over maxLength may shrink or keep its length, but it cannot grow.
+ */
+private fun fitEdit(current: String, edited: String, maxLength: Int): String {
+    val limit = maxOf(maxLength, current.length)
+    if (edited.length <= limit) return edited
+
+    val prefix = current.commonPrefixWith(edited)
+    val suffix = current.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+    val room = limit - prefix.length - suffix.length
+    // Never keep the first half of a surrogate pair without the second.
+    val cut = if (room > 0 && inserted[room - 1].isHighSurrogate()) room - 1 else room
+    return prefix + inserted.take(cut) + suffix
+}
